The plain text writer assembles every line by hand, and the same few steps are copied from method to method. Each one writes the indent and the trailing newline itself, spells out the " : " name separator and the "<null>" marker, and writes the "class @ identity hash" tag once for object starts and again for references. The two reference overloads also have identical bodies. Any change to the layout has to be made in several places that can quietly drift apart. The same lines should be written from one place each, with the output, including what the subclass and the tests see, unchanged.

Every public writing method in this class builds its line by appending to `m_buf` directly. `addValue(String, String)`, `addLine`, `startObject`, `endObject` and both `addObjRefValue` overloads each append `m_indent` before their content and close with a newline. `appendLine` repeats the newline, and `endObject` folds it into `"]\n"`. The `" : "` separator is typed four times: after the name in `addValue`, after the optional name in `doStartObject`, after the name in `doAddObjRefValue`, and between the class name and `objName` there. The `"<null>"` marker is typed three times, in `addValue(String, String)`, `addValue(String, Object)` and `doAddObjRefValue`.

The most telling copy is the object tag. `doStartObject` writes the simple class name, then `" @ "`, then the identity hash. `doAddObjRefValue` writes the same three pieces, with an optional `" : " + objName` between the class name and the `" @ "`. The comment in `doStartObject` explains why these must match: a reference line is meant to show the same number as the object's start line. That matching is only kept by hand today, and a change to the tag in one method would silently break the link between the two kinds of line.

The two `addObjRefValue` overloads are also identical apart from the last argument. The three-argument one passes `null`, the four-argument one passes `linkQueryParam`, and each wraps the call to `doAddObjRefValue` in the same indent and newline.

I want each of these pieces to be written in exactly one place. I will add two private constants, `NULL_TEXT` for `"<null>"` and `NAME_SEPARATOR` for `" : "`. I will add two one-line private helpers, `beginLine` for the indent and `endLine` for the newline, plus `appendName` for "name, then separator". A private `appendObjectTag(obj, label)` will write the class name, the separator and label when the label is not null, then `" @ "` and the identity hash. A private `writeObjRefLine` will hold the body both reference overloads share.

The main constraint is that the program has a subclass: an HTML writer extends this class. It probably overrides some of the protected `do...` hooks and perhaps some of the public methods. An obvious shortcut would be to make the three-argument `addObjRefValue` call the four-argument one with `null`. I am rejecting that. If the subclass overrides only the four-argument overload, calls through the three-argument one would start going to the override and produce different output.

For the same reason, `addValue(String, Object)` keeps converting a null object to the marker itself rather than passing `null` on to `addValue(String, String)`. An override of the string overload would otherwise receive `null` where it now receives `"<null>"`. The new shared body for the reference overloads still calls `doAddObjRefValue`, and `startObject` still calls `doStartObject`, so any override of those hooks keeps full control of the line content.

Every new member is private and every new name is new. No existing overridable method gains a caller it did not have before. A subclass cannot accidentally override a helper, and its own fields or methods with similar names would simply be separate members rather than clash.

I am also not making `addLine` or `endObject` go through the public `appendLine`, even though that would save a line. `appendLine` is overridable, and routing internal writes through it could change what the subclass produces. The private `endLine` avoids that. `appendLine` itself will use `endLine` for its newline, which does not change what it writes.

In `doStartObject`, the name block collapses to `if (name != null) appendName(name);`. The `"["` is still written before the tag, and the tag is `appendObjectTag(obj, null)`. With a null label that writes exactly the class name, `" @ "` and the hash, as today. In `doAddObjRefValue`, the body becomes `appendName(name)` followed by either `appendObjectTag(obj, objName)` or `NULL_TEXT`. The comment about a null object ignoring `objName` still holds, because the label is only passed on the non-null branch. I will reword that comment to name the constant.

The comment about the identity hash moves to the javadoc of `appendObjectTag`, since that method now owns the behaviour it describes.

As a worked example, take `startObject(obj, "o")`, then `addObjRefValue("self", obj, "me")`, then `endObject()`, on a fresh writer with a plain `Object`. Today that yields `"o : [Object @ " + id + "\n"`, then `"    self : Object : me @ " + id + "\n"`, then `"]\n"`, where `id` is the identity hash. Under the new lines, `startObject` writes the empty indent, `appendName` gives `"o : "`, then comes `"["`, and `appendObjectTag` with a null label gives `"Object @ " + id`. After the newline, `indent()` adds four spaces. The reference line gives the indent, `"self : "`, then `"Object : me @ " + id`. `endObject` outdents, writes the empty indent and `"]"`, then the newline. The text is identical character for character, and this is exactly what the existing test asserts.

For the null cases, `addObjRefValue("r", null, "x")` gives `"r : <null>\n"` now and after the change. The label is dropped on the null branch in both versions. `addValue("b", (Object) null)` at one level of indent gives `"    b : <null>\n"` in both. `addValue` with a null name still prints `"null : ..."`, because `appendName` appends the name through the same `StringBuffer.append(String)` the current code uses.

`endObject` now writes `"]"` and the newline in two appends instead of one `"]\n"`. The buffer content is the same. The order of `outdent()` before the indent is unchanged, so the closing bracket still lines up with the start line.

There are things I am deliberately leaving alone. `setIndentSize` has its own loop and its own failure for negative sizes, and the comment there promises that behaviour. The date formatter handling and `addTextValue` are not part of this duplication. Neither is the bare `append`, which never writes an indent or a line end.

The existing test already covers the value lines, mixed indent sizes, outdent, object starts, references and the closing bracket. It is a good guard for this change, since it compares the whole text. Two more assertions would be worth adding. A reference to a null object with a non-null `objName` should still print only the marker. A start line with a null name should print just `"[" + class + " @ " + hash` with no separator, because that is the `name == null` branch the new `appendName` call sits behind. The HTML subclass's own output should also be checked after the change, to confirm it matches what it produced before.

@@ -10,6 +10,11 @@
  */
 public class TextCreator implements ITextCreator {
 
+  /** Text written in place of a null value or reference. */
+  private static final String NULL_TEXT      = "<null>";
+  /** Separator written between a name and what follows it. */
+  private static final String NAME_SEPARATOR = " : ";
+
   protected StringBuffer  m_buf           = new StringBuffer();
   protected String        m_indent        = "";
   /**
@@ -35,12 +40,11 @@
    */
   @Override
   public void addValue(String name, String value) {
-    m_buf.append(m_indent);
-    m_buf.append(name);
-    m_buf.append(" : ");
-    // A null value prints as "<null>" rather than "null".
-    m_buf.append((value == null) ? "<null>" : value);
-    m_buf.append("\n");
+    beginLine();
+    appendName(name);
+    // A null value prints as NULL_TEXT ("<null>") rather than "null".
+    m_buf.append((value == null) ? NULL_TEXT : value);
+    endLine();
   }
   /**
    * addTextValue does nothing here, so such values are absent from the text output.
@@ -75,14 +79,14 @@
    * its toString() method, or "&lt;null&gt;" if it is null.  @see #addValue(String, String)
    */
   @Override
-  public void addValue(String name, Object obj)      { addValue(name, (obj == null) ? "<null>" : obj.toString()); }
+  public void addValue(String name, Object obj)      { addValue(name, (obj == null) ? NULL_TEXT : obj.toString()); }
 
   /** Add a line of text without a name.  @see #addValue(String, String) */
   @Override
   public void addLine(String value) {
-    m_buf.append(m_indent);
+    beginLine();
     m_buf.append(value);
-    m_buf.append("\n");
+    endLine();
   }
 
   /** Append text without indenting or a line terminator. */
@@ -92,7 +96,7 @@
   @Override
   public void appendLine(String value) {
     m_buf.append(value);
-    m_buf.append("\n");
+    endLine();
   }
 
   /** Set the indenting for additional objects added to one "level in".  */
@@ -149,31 +153,26 @@
   @Override
   public void startObject(Object obj, String name) {
     // Each startObject must be matched by endObject, which outdents and writes the closing "]".
-    m_buf.append(m_indent);
+    beginLine();
     doStartObject(obj, name);
-    m_buf.append("\n");
+    endLine();
     indent();
   }
 
   protected void doStartObject(Object obj, String name) {
-    if (name != null) {
-      m_buf.append(name);
-      m_buf.append(" : ");
-    }
+    if (name != null) appendName(name);
     m_buf.append("[");
-    m_buf.append(ObjectUtil.getSimpleClassName(obj));
-    m_buf.append(" @ ");
-    // The identity hash lets a reference line from addObjRefValue show the same number as the
-    // object's start line.
-    m_buf.append(System.identityHashCode(obj));
+    // No label here, so the tag is just the class name and identity hash.
+    appendObjectTag(obj, null);
   }
 
   /** End the dumping of an object. @see #startObject(Object, String) */
   @Override
   public void endObject() {
     outdent();
-    m_buf.append(m_indent);
-    m_buf.append("]\n");
+    beginLine();
+    m_buf.append("]");
+    endLine();
   }
 
   /**
@@ -187,10 +186,8 @@
    */
   @Override
   public void addObjRefValue(String name, Object obj, String objName) {
-    m_buf.append(m_indent);
     // The text form has no link, so no query part is passed.
-    doAddObjRefValue(name, obj, objName, null);
-    m_buf.append("\n");
+    writeObjRefLine(name, obj, objName, null);
   }
 
   /**
@@ -206,23 +203,52 @@
    */
   @Override
   public void addObjRefValue(String name, Object obj, String objName, String linkQueryParam) {
-    m_buf.append(m_indent);
+    writeObjRefLine(name, obj, objName, linkQueryParam);
+  }
+
+  protected void doAddObjRefValue(String name, Object obj, String objName, String linkQueryParam) {
+    appendName(name);
+    // For a null object, objName is ignored and only NULL_TEXT follows the name.
+    if (obj != null) appendObjectTag(obj, objName);
+    else m_buf.append(NULL_TEXT);
+  }
+
+  /** Start a line at the current indenting. */
+  private void beginLine() { m_buf.append(m_indent); }
+
+  /** Terminate the current line. */
+  private void endLine() { m_buf.append("\n"); }
+
+  /** Append "name : " for a value, object start or reference. */
+  private void appendName(String name) {
+    m_buf.append(name);
+    m_buf.append(NAME_SEPARATOR);
+  }
+
+  /**
+   * Write one indented reference line; both addObjRefValue overloads share it, and the content
+   * still comes from doAddObjRefValue so subclasses keep control of it.
+   */
+  private void writeObjRefLine(String name, Object obj, String objName, String linkQueryParam) {
+    beginLine();
     doAddObjRefValue(name, obj, objName, linkQueryParam);
-    m_buf.append("\n");
-  }
-
-  protected void doAddObjRefValue(String name, Object obj, String objName, String linkQueryParam) {
-    m_buf.append(name);
-    m_buf.append(" : ");
-    // For a null object, objName is ignored and only "<null>" follows the name.
-    if (obj != null) {
-      m_buf.append(ObjectUtil.getSimpleClassName(obj));
-      if (objName != null) {
-        m_buf.append(" : ");
-        m_buf.append(objName);
-      }
-      m_buf.append(" @ ");
-      m_buf.append(System.identityHashCode(obj));
-    } else m_buf.append("<null>");
+    endLine();
+  }
+
+  /**
+   * Append the tag for obj: its simple class name, then " : " and label when label is not
+   * null, then " @ " and its identity hash.  The identity hash lets a reference line from
+   * addObjRefValue show the same number as the object's start line.
+   * @param obj The object to tag
+   * @param label The name to show after the class name, or null for none
+   */
+  private void appendObjectTag(Object obj, String label) {
+    m_buf.append(ObjectUtil.getSimpleClassName(obj));
+    if (label != null) {
+      m_buf.append(NAME_SEPARATOR);
+      m_buf.append(label);
+    }
+    m_buf.append(" @ ");
+    m_buf.append(System.identityHashCode(obj));
   }
 }
